When an oracle's converter skips some of the models the search backend returns, the suggestion popup ends up with fewer entries than it asked for, even though the backend may hold more matches further down. With a limit of five and two skipped models, the user sees three suggestions and has no hint that others exist. The popup should be filled up to its limit whenever more usable matches can be found with a small, bounded number of backend requests. Fetching more must not hold an older query's answer back past a newer one, and a query that needs no filling should behave as it does today.

The search method sends exactly one backend request per query, at offset 0 and with request.getLimit() as the page size. The reply goes to SearchResultCallback, whose onSuccess converts whatever came back and hands it straight to the GWT callback. Conversion is lossy by design: a candidate whose visitor returns null never reaches the suggestion list. So the limit caps what is fetched, while the user experiences what is left after conversion. Nothing connects the two numbers.

With a limit of 5 and five models in the reply, two of which the visitor skips, the popup gets three entries. If a sixth and seventh match would convert fine, they are never requested. In the extreme case all five are skipped and the popup is empty, although the backend may have good matches right behind them. PersonSolrSuggestOracle, EntitySolrSuggestOracle and DriveDocumentSolrSuggestOracle are each tied to a single kind of suggest model, so their converters probably skip models of other kinds.

The simplest remedy would be to ask for more than the limit up front, say double. I don't like it: every query pays for the larger page, including those that lose nothing, and the factor is a guess that still fails when skips cluster at the top. The suggest call already takes an offset that is always 0 today, so asking for the next page only when the current one leaves gaps uses what is there and costs nothing in the normal case.

A further page makes sense only under three conditions on the reply. The page must be full, because a page shorter than the limit most likely means the backend has nothing more. The usable count must still be below the limit. And the number of pages has to be bounded, or a converter that rejects nearly everything would walk through the whole index on each keystroke. I settle on three pages per query, the first included, which is enough to close ordinary gaps without turning typing into a crawl.

The usable count can't simply be the size of the list that convertToFormattedSuggestions returns. That method is overridable, and SearchTextBoxSolrSuggestOracle overrides it and adds the result of the super call to a list of its own. Counting that list could include entries that aren't search hits, and calling the method once per page could repeat them. So I count per candidate, and call convertToFormattedSuggestions exactly once, when the search is ready to answer.

Counting per candidate means running the visitor once to see whether it yields something, and again in the final conversion. To keep both in agreement, the single line that creates a converter and visits the candidate moves into one private helper used by the loop and by the count. Each candidate still gets its own fresh converter bound to the original query. The double visit is cheap for a popup-sized list, though it does assume that converters have no side effects; that is probably the case, but worth a look in the subclasses.

All received candidates are collected, skipped ones included, because an override of the conversion receives the complete reply today and might look at it. The first page is always taken whole, so a query that needs only one page passes the same models in the same order as now. From later pages I take models only until the usable count reaches the limit, which keeps the base conversion from producing more entries than the popup asked for.

With limit 5 and two skips on the first page, the count is 3 after five candidates, so the next request goes out at offset 5 with limit 5. If that page starts with a usable model, then a skipped one, then two usable ones, collecting stops after the third model, since the count is 5 by then. Eight candidates go into the conversion and five suggestions come out, where today there are three. With limit 20 and a reply of four models, one skipped, the page isn't full, so the popup gets three suggestions after one request, exactly as before.

Further pages take time, and that creates an ordering hazard the present code doesn't have in this form. If the user types on while page two is on its way, the older query could answer well after the newer one and overwrite its list. Dropping the older answer would avoid that, but then a request that is answered today would go unanswered, which would hurt if two input boxes ever share one oracle. Instead, a new search first makes a waiting one answer with what it has already collected, and the late page is ignored when it arrives.

The same applies when the text is cleared: requestDefaultSuggestions has to settle a waiting search before delivering its empty list, otherwise a popup could reappear under an empty box. A search whose first page is still in flight when a newer one starts has nothing to hand over yet. When its reply comes, it is no longer the latest search, so it requests no further page and answers immediately, which is today's timing. I don't try to solve ordering between first pages here; that is a separate question.

The oracle's filter types, context and sub-filters can be replaced at any time through setters. Page two of a query must not be fetched with settings that page one didn't have, or the offset would point into a different result list. The callback therefore keeps the normalized query and the three settings as they are when the search starts, and uses them for every page. This also keeps the rule in the header comment true, that a changed setting affects only later queries. The sub-filter collection is kept by reference, just as it is passed today.

Failures need a small distinction. onFailure is empty now, so a failed search leaves the popup untouched, and I leave that alone for the first page. If a later page fails, though, usable suggestions are already at hand and staying silent would make the result worse than it is today. In that case the callback answers with the collected candidates. One condition covers both situations: the search is unanswered and has candidates.

The two-argument constructor of SearchResultCallback is protected, so it keeps its shape. An instance that a subclass creates for its own call is never the latest search of this oracle, so it answers after a single page. What I still have to check is that CommonSearchMediator treats the offset as a count of results and not as a page number. If the index changes between two pages, a model could appear twice; I accept that for a popup.

Tests should use a stubbed mediator and a converter that skips chosen models. They should pin the second request at offset 5 for the example above, the single request when nothing is skipped or the page is short, and the stop after offsets 0, 5 and 10 when everything is skipped. They should also pin that a failing second page still delivers the first page's suggestions, that a new query settles a waiting one exactly once, and that a filter change between pages doesn't reach the follow-up. The header comment needs to describe the paging, because it currently speaks of a single capped request.

@@ -1,8 +1,9 @@
 /*
  * Client-side suggest oracle whose queries go to CommonSearchMediator.suggest together with the
  * oracle's filter types, optional search context and extra sub-filters, sorted by relevance from
- * offset 0 and capped at the request limit. The asynchronous reply comes back through the inner
- * callback, which converts each model with a subclass-made visitor and hands the list to the GWT
+ * offset 0, one page of the request limit at a time. The asynchronous reply comes back through
+ * the inner callback, which asks for a bounded number of further pages while a full page leaves
+ * gaps because the subclass-made visitor skips models, and then hands the converted list to the GWT
  * callback. The three settings are mutable fields read at each search, so changing them affects
  * only later queries. Default suggestions, asked for when the query is empty, are always an empty
  * list.
@@ -59,6 +60,28 @@
 
         private final SuggestOracle.Callback _callback;
 
+        /**
+         * Bounds the requests per query, even if the converter skips nearly everything.
+         */
+        private static final int MAX_PAGES = 3;
+
+        /**
+         * Everything taken from the replies so far, including models the converter skips.
+         */
+        private final List<SuggestModel<?, ?>> _candidates = new ArrayList<>();
+
+        /**
+         * The search parameters as they were when the query started, used for all of its pages.
+         */
+        private String _normalizedQuery;
+        private SearchContextModel _startContextModel;
+        private Collection<SubFilter> _startAdditionalFilter;
+        private ImmutableSet<FilterType> _startFilterTypes;
+
+        private int _pagesRequested;
+        private int _usableCount;
+        private boolean _answered;
+
         protected SearchResultCallback(final SuggestOracle.Request request, final SuggestOracle.Callback callback) {
             _request = request;
             _callback = callback;
@@ -67,16 +90,71 @@
         @Override
         public void onSuccess(final SearchResult<SuggestModel<?, ?>> result) {
 
+            if (_answered) {
+                // A newer query settled this one while the page was on its way.
+                return;
+            }
+
             final Collection<SuggestModel<?, ?>> results = result.getResults();
             LoggingUtil.debug("SearchTextBoxSolrSuggestOracle", "got " + results.size() + " results: " + results);
+            collect(results);
+
+            final int limit = _request.getLimit();
+            if (this == _latestSearch && results.size() >= limit && _usableCount < limit && _pagesRequested < MAX_PAGES) {
+                requestNextPage();
+            } else {
+                answer();
+            }
+        }
+
+        @Override
+        public void onFailure(final Throwable caught) {
+            // If only a further page failed, the models at hand are still worth showing.
+            answerIfWaiting();
+        }
+
+        private void start(final String normalizedQuery) {
+            _normalizedQuery = normalizedQuery;
+            _startContextModel = _searchContextModel;
+            _startAdditionalFilter = _additionalFilter;
+            _startFilterTypes = _filterTypes;
+            requestNextPage();
+        }
+
+        private void requestNextPage() {
+            final int offset = _pagesRequested * _request.getLimit();
+            _pagesRequested++;
+            CommonSearchMediator.getInstance().suggest(_normalizedQuery, _startContextModel, _startAdditionalFilter, _startFilterTypes, SortType.RELEVANCE,
+                offset, _request.getLimit(), this);
+        }
+
+        private void collect(final Collection<SuggestModel<?, ?>> results) {
+            // The first page is taken whole, further pages only until the limit is filled.
+            final boolean firstPage = _candidates.isEmpty();
+            for (final SuggestModel<?, ?> candidate : results) {
+                if (!firstPage && _usableCount >= _request.getLimit()) {
+                    return;
+                }
+                _candidates.add(candidate);
+                if (convertCandidate(_request.getQuery(), candidate) != null) {
+                    _usableCount++;
+                }
+            }
+        }
+
+        private void answerIfWaiting() {
+            // Unanswered candidates exist only while a further page is outstanding.
+            if (!_answered && !_candidates.isEmpty()) {
+                answer();
+            }
+        }
+
+        private void answer() {
+            _answered = true;
             // Conversion uses the raw query text of the request, not the normalized query that was
             // sent to the backend.
-            final SuggestOracle.Response response = new SuggestOracle.Response(convertToFormattedSuggestions(_request.getQuery(), results));
+            final SuggestOracle.Response response = new SuggestOracle.Response(convertToFormattedSuggestions(_request.getQuery(), _candidates));
             _callback.onSuggestionsReady(_request, response);
-        }
-
-        @Override
-        public void onFailure(final Throwable caught) {
         }
     }
 
@@ -95,6 +173,12 @@
      * setAdditionalFilter stores the given reference, not a copy.
      */
     private Collection<SubFilter> _additionalFilter;
+
+    /**
+     * The most recently started search, the only one that may ask for further pages; null before
+     * the first search and after default suggestions were requested.
+     */
+    private SearchResultCallback _latestSearch;
 
     protected AbstractSolrSuggestOracle(@Nonnull final ImmutableSet<FilterType> filterTypes) {
         _filterTypes = filterTypes;
@@ -136,9 +220,7 @@
 
         for (final SuggestModel<?, ?> candidate : candidates) {
 
-            // A fresh converter is created for every candidate, each bound to the same original
-            // query.
-            final DataSuggestion<T> dataSuggestion = candidate.visit(createDataSuggestionConverter(originalQuery));
+            final DataSuggestion<T> dataSuggestion = convertCandidate(originalQuery, candidate);
             if (dataSuggestion != null) {
                 suggestions.add(dataSuggestion);
             }
@@ -147,6 +229,11 @@
         return suggestions;
     }
 
+    private DataSuggestion<T> convertCandidate(final String originalQuery, final SuggestModel<?, ?> candidate) {
+        // A fresh converter is created for every candidate, each bound to the same original query.
+        return candidate.visit(createDataSuggestionConverter(originalQuery));
+    }
+
     @Nonnull
     abstract protected SearchSuggestModelVisitor<DataSuggestion<T>> createDataSuggestionConverter(@Nonnull final String originalQuery);
 
@@ -166,14 +253,26 @@
 
     @Override
     protected void search(final SuggestOracle.Request request, final String normalizedQuery, final SuggestOracle.Callback callback) {
-        // Offset 0 with request.getLimit() asks for the first page of at most as many results as
-        // the popup wants; the callback captures both request and GWT callback for the reply.
-        CommonSearchMediator.getInstance().suggest(normalizedQuery, _searchContextModel, _additionalFilter, _filterTypes, SortType.RELEVANCE, 0, request.getLimit(),
-            new SearchResultCallback(request, callback));
+        settleLatestSearch();
+        _latestSearch = new SearchResultCallback(request, callback);
+        _latestSearch.start(normalizedQuery);
+    }
+
+    /**
+     * Lets an earlier search that waits for a further page answer now with what it has, so the
+     * extra page cannot delay its answer past that of a newer query.
+     */
+    private void settleLatestSearch() {
+        final SearchResultCallback previousSearch = _latestSearch;
+        _latestSearch = null;
+        if (previousSearch != null) {
+            previousSearch.answerIfWaiting();
+        }
     }
 
     public void requestDefaultSuggestions(final SuggestOracle.Request request, final SuggestOracle.Callback callback) {
 
+        settleLatestSearch();
         // no default suggestions
         callback.onSuggestionsReady(request, new SuggestOracle.Response(new ArrayList<>()));
     }
